Order details can be snapshotted into the saved table, but nothing can read that snapshot or put it back. A driver who abandons their edits to an order has no way to return to the snapshot. The database-clearing code also refers to the saved table's name through the class, and the class does not offer it. Callers should be able to read either table, check whether an order has a snapshot, and roll an order back to it in one safe step. The snapshot step itself should be atomic, so a failure never leaves an order without a snapshot.

OrderInfo keeps the editable details of an order in two tables that share one layout. Every non-backup Variant uses order_info, and Variant.backup uses order_info_save. The class can write to either table through insertOrReplace(Variant) and delete from either through delete(Variant). Reading is one-sided: get(int) queries "order_info" directly and has no way to reach the saved table. backup() fills order_info_save, and the class never reads it again. So the snapshot is write-only and nothing in the class can act on it.

The obvious use for a snapshot is rollback. A driver edits temperatures, notes or the missing-line marker on the order screen, then wants to throw those edits away. Today a caller would have to issue its own raw query against order_info_save and rebuild an OrderInfo by hand. It could not even do that, because the Cursor constructor is private. I want the class to own the round trip.

There is also a compile-level gap. The database-clearing code calls clear(db, OrderInfo.backupTableName), and no such member exists. The table names live only as string literals inside getTableName and get. I will define both names as package-visible static finals, liveTableName and backupTableName, next to the JSON key constants. getTableName and the queries will then use them, so each name is spelled once and the clearing code finds what it expects. The values stay "order_info" and "order_info_save", so stored data is unaffected.

For reading, I will keep get(int) with exactly its current result by having it delegate to a new get(int, Variant) with Variant.live. The variant overload fetches the shared readable database and passes it to a private get(SQLiteDatabase, int, Variant). That private method holds the existing query body, with the table name taken from getTableName(variant). Passing the database in matters for rollback, where every read has to happen on the same handle that holds the transaction. Because getTableName maps anything other than backup to the live table, get(orderno, null) behaves like get(orderno). The Cursor constructor reads only column names that insertOrReplace writes to both tables, so it can build an object from a saved row without change.

Next is a way to ask whether a snapshot exists. hasBackup() simply looks up the saved row through the private get and checks it for null. I considered a count query instead. But building the object is cheap, it reuses one code path, and it needs no new import.

The rollback itself is restore(). It opens a transaction on the writable database and reads the saved row. If there is no saved row, it returns false. In that case nothing has been written and the object is untouched, and endTransaction without setTransactionSuccessful has nothing to roll back. If there is a saved row, restore copies it into this object. It then writes the live row with insertOrReplace(db, Variant.live, false) and deletes the saved row. Finally it marks the transaction successful and returns true.

I pass false for setStamp on purpose. A rollback returns the order to an earlier state, so last_changed_stamp should return to the value it had then, not claim a fresh edit. That matches how backup() already treats the stamp. The delete of the saved row sits in the same transaction, so a crash between the two steps cannot leave a restored live row next to a stale snapshot.

uploaded_stamp needs separate handling. It is not something the user edits; it records when the order was uploaded. If the order is uploaded between backup and restore, copying the saved uploaded_stamp back would pretend the upload never happened. So restore reads the current live row inside the transaction and keeps that row's uploaded_stamp. A small private copyFrom(OrderInfo) copies only delivery_sheet_no, chilled_temp, frozen_temp, notes, missing_line_marker and last_changed_stamp. It leaves order_no and uploaded_stamp alone. If there is no live row at all, the object's own uploaded_stamp is kept. That is the best remaining information.

backup() has the same atomicity gap in the other direction. It deletes the saved row and then inserts a new one, with no transaction around the pair. If the insert fails after the delete, the order is left with no snapshot at all. I will wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction, in the same try/finally shape restore uses. SQLiteDatabase allows these calls to nest, so a caller that already holds a transaction still works. Nothing else about backup() changes: it still writes the in-memory fields with setStamp false.

The rollback relies on insertWithOnConflict with CONFLICT_REPLACE finding the live row by orderno. That is probably the table's primary or unique key, since ordinary saves already depend on it to avoid duplicate rows. I also note that insertWithOnConflict reports failure by returning -1 rather than throwing. So, like insertOrReplace today, restore cannot notice a failed write. I keep that behaviour instead of introducing new error handling the rest of the class does not have.

Here is an example. Order 5001 has a live row with notes "late" and last_changed_stamp 200. Its saved row has notes "ok" and last_changed_stamp 100. Under the present lines, get(5001) returns "late", and nothing can return the order to "ok". Under the new lines, get(5001, Variant.backup) returns the saved row with notes "ok". restore() on an OrderInfo for 5001 returns true and leaves the live row with notes "ok" and stamp 100. The object holds the same values, and the saved row is gone, so a second restore() returns false and hasBackup() is false. If the live row had uploaded_stamp 150 while the saved one had null, the restored live row keeps 150.

A second example covers an order with no snapshot. restore() returns false, and both the live row and the object remain exactly as they were. For every existing caller, get(5001) and insertOrReplace() give the same results as before.

The comments need updating. The file header says get reads only the live table; it will now say get reads the live table unless given a variant. The header will also describe backup as replacing the saved row and mention restore. The old backup javadoc goes with the method body it describes. The setStamp note on the private insertOrReplace will mention that backup and restore both pass false.

Tests should pin down several behaviours. get(int) still reads only the live table. After backup() and a further insertOrReplace(), get with Variant.backup returns the earlier field values and stamp. restore() brings those back into the live row, keeps the live uploaded_stamp, removes the saved row and returns true. restore() with no snapshot returns false and changes nothing. A test should also confirm that backupTableName names the table that backup() writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable details of one order in one of two tables chosen by Variant: backup uses
- * order_info_save, and every other variant uses order_info. get reads only the live table.
- * insertOrReplace writes a row and stamps last_changed_stamp with the current time, while backup
- * first deletes the saved row and then copies the current fields without touching the stamp.
+ * order_info_save, and every other variant uses order_info. get reads the live table unless a
+ * variant is given. insertOrReplace writes a row and stamps last_changed_stamp with the current
+ * time, while backup replaces the saved row with the current fields without touching the stamp.
+ * restore puts the saved fields back into the live table and drops the saved row.
  * toJSON builds the upload form, adding the order's supcode and the logged-in depot.
  */
 package com.pridavio.tractwms;
@@ -29,6 +30,8 @@
 	Long last_changed_stamp;
 	private static final String JSON_KEY_DEPOT = "depot";
 	private static final String JSON_KEY_SUPCODE = "supcode";
+	static final String liveTableName = "order_info";
+	static final String backupTableName = "order_info_save";
 
 	OrderInfo(int orderno) {
 		order_no = orderno;
@@ -48,15 +51,37 @@
 	}
 
 	/**
+	 * Takes the editable fields and last_changed_stamp from other; order_no and uploaded_stamp
+	 * stay as they are.
+	 */
+	private void copyFrom(OrderInfo other) {
+		delivery_sheet_no = other.delivery_sheet_no;
+		chilled_temp = other.chilled_temp;
+		frozen_temp = other.frozen_temp;
+		notes = other.notes;
+		missing_line_marker = other.missing_line_marker;
+		last_changed_stamp = other.last_changed_stamp;
+	}
+
+	/**
 	 * Any variant other than backup, including null, maps to the live table.
 	 */
 	private static String getTableName(Variant variant) {
-		return variant == Variant.backup ? "order_info_save" : "order_info";
+		return variant == Variant.backup ? backupTableName : liveTableName;
 	}
 
 	static OrderInfo get(int orderno) {
-		Cursor cursor = DB.sharedInstance.getReadableDatabase().query(
-				"order_info", null, "orderno=?",
+		return get(orderno, Variant.live);
+	}
+
+	static OrderInfo get(int orderno, Variant variant) {
+		return get(DB.sharedInstance.getReadableDatabase(), orderno, variant);
+	}
+
+	private static OrderInfo get(SQLiteDatabase db, int orderno,
+			Variant variant) {
+		Cursor cursor = db.query(
+				getTableName(variant), null, "orderno=?",
 				new String[] { String.valueOf(orderno) }, null, null, null);
 		OrderInfo orderInfo = cursor.moveToFirst() ? new OrderInfo(cursor)
 				: null;
@@ -74,13 +99,50 @@
 	}
 
 	/**
-	 * Deletes this order's saved row first, then writes the current fields. Passing false keeps
-	 * last_changed_stamp at its live value rather than the time of the backup.
+	 * Replaces this order's saved row with the current fields in one transaction. Passing false
+	 * keeps last_changed_stamp at its live value rather than the time of the backup.
 	 */
 	void backup() {
 		SQLiteDatabase db = DB.sharedInstance.getWritableDatabase();
-		delete(db, Variant.backup);
-		insertOrReplace(db, Variant.backup, false);
+		db.beginTransaction();
+		try {
+			delete(db, Variant.backup);
+			insertOrReplace(db, Variant.backup, false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	boolean hasBackup() {
+		return get(DB.sharedInstance.getReadableDatabase(), order_no,
+				Variant.backup) != null;
+	}
+
+	/**
+	 * Copies this order's saved row back into the live table and into this object, then deletes
+	 * the saved row, all in one transaction. last_changed_stamp keeps the saved value, while
+	 * uploaded_stamp keeps the live row's value. Returns false and changes nothing when no saved
+	 * row exists.
+	 */
+	boolean restore() {
+		SQLiteDatabase db = DB.sharedInstance.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			OrderInfo saved = get(db, order_no, Variant.backup);
+			if (saved == null)
+				return false;
+			OrderInfo current = get(db, order_no, Variant.live);
+			if (current != null)
+				uploaded_stamp = current.uploaded_stamp;
+			copyFrom(saved);
+			insertOrReplace(db, Variant.live, false);
+			delete(db, Variant.backup);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -122,7 +184,8 @@
 
 	/**
 	 * When setStamp is true, the field is overwritten with the current time before saving, so the
-	 * object and the row share the new stamp.
+	 * object and the row share the new stamp. backup and restore pass false so the stamp travels
+	 * with the saved fields.
 	 */
 	private void insertOrReplace(SQLiteDatabase db, Variant variant,
 			boolean setStamp) {
